The web login tests can pass without proving what their names claim. The shared helper says it goes from the launcher to the organisation's page, but it never checks which page the WebView loaded. It also never checks that the client lets that page load. It only checks that the final done redirect is intercepted.

The sign-in test says the rider is signed in, but it only looks at the next intent and never at stored credentials. The tests should fail if the organisation's page is never shown or if no credentials are stored after a successful redirect.

Today `redirectFromTheOrganisationsPage` configures the login integration with the URL `backend.getBaseUrl() + "web/idp/oidc"` and launches signed out. It checks that the launch intent targets `WebLoginActivity` and sets up that activity. Then it only asserts that the WebView client's `shouldOverrideUrlLoading` returns true for the done URL with the query appended. The organisation's URL is passed to the server and then forgotten. Nothing ties what the WebView actually opened to that URL.

So an activity that loads nothing, or loads the wrong address, would still pass. So would a client that returns true for every URL and therefore never lets the organisation's page render. In all of these cases the rider would never see a sign-in form. Yet both tests would go green, because they feed the done URL straight into the client themselves.

The success test has a matching gap. It passes the helper's controller inline to `SignInToMapTest.runUntilNext` and checks only the intent that comes out. That intent must target `HomeActivity` with `IS_AFTER_LOGIN_EXTRA` set, and then `MapActivity` must follow. An activity that started `HomeActivity` without storing anything would satisfy it. The error test already shows what "signed in" means here: it asserts `new CredentialsRepository(page.get()).getCredentials().isPresent()` is false. The success test never asserts the opposite.

For the page, I keep the organisation's URL in a local variable and use it both when configuring the integration and when checking the WebView. I read the last loaded URL from the Robolectric shadow, which the file already uses through `shadowOf(webView)`. I assert it is not null and starts with the organisation's URL. I also assert that the client does not override that very URL, so the WebView is allowed to show it.

I use `startsWith` rather than equality on purpose. The activity probably appends parameters such as a redirect address to the organisation's URL. Exact equality would then test an implementation detail the test does not care about. Checking the URL that was actually loaded, rather than the bare configured one, keeps the override check honest whatever gets appended.

I put these checks in a small private static method rather than inlining them in the helper. They describe one claim: the organisation's page is what the rider sees. A named assertion with messages reads better at the call site. The message includes the URL actually opened, so a failure says where the WebView went.

For credentials, I keep the controller in a local variable in the success test. After `runUntilNext`, the test builds a `CredentialsRepository` on `page.get()` and asserts the credentials are present, mirroring the absent check in the error test. I update the test's comment so it says the redirect also stores the rider's credentials. The activity's context should still be usable after it moves on, since the error test already builds a repository from `page.get()` the same way. That probably holds after `runUntilNext` too, though it still has to be checked against how that helper drives the lifecycle.

As an example, take a base URL B. Suppose the launcher opened `WebLoginActivity`, but the WebView loaded nothing, or loaded B + "web/sso/done". Today the helper passes, because it only asks about B + "web/sso/done?id_token=…". With the new checks, the last loaded URL is null, or does not start with B + "web/idp/oidc", and the helper fails, with the opened address in the message when one was loaded. Suppose instead the WebView loaded B + "web/idp/oidc?redirect=…" and the client returned false for it. Then all three new assertions pass and the rest of each test runs as before. In the success case the test now also fails if `getCredentials()` is empty after the redirect. No existing check is dropped or loosened, and the error test keeps its dialog, no-activity and no-credentials assertions. The error test now also runs through the stricter helper.

@@ -49,14 +49,16 @@
 
     /** From the launcher to the organisation's page, which then redirects with the query given. */
     private ActivityController<WebLoginActivity> redirectFromTheOrganisationsPage(String query) throws Exception {
+        String organisation = backend.getBaseUrl() + "web/idp/oidc";
         String done = backend.getBaseUrl() + "web/sso/done";
         // Has to come before the launch below, since the launch is expected to open
         // WebLoginActivity for a city with this integration.
-        backend.getServer().configureLoginIntegration("CITY_OIDC", "OIDC", backend.getBaseUrl() + "web/idp/oidc", done, null, null);
+        backend.getServer().configureLoginIntegration("CITY_OIDC", "OIDC", organisation, done, null, null);
         Intent web = SignInToMapTest.launchSignedOut();
         assertEquals(WebLoginActivity.class.getName(), web.getComponent().getClassName());
         ActivityController<WebLoginActivity> page = Robolectric.buildActivity(WebLoginActivity.class, web).setup();
         WebView webView = page.get().findViewById(R.id.webview);
+        assertShowsTheOrganisationsPage(webView, organisation);
         // A true result means the client handles the done URL itself instead of letting the
         // WebView load it; the query appended here decides how sign-in ends.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WebRequests.request(done + query)));
@@ -65,11 +67,14 @@
 
     @Test
     public void aRiderTheOrganisationSignsInIsSignedInAndReachesTheMap() throws Exception {
-        // The token is the known rider's email, and the redirect leads to HomeActivity flagged as
-        // after login.
-        Intent home = SignInToMapTest.runUntilNext(redirectFromTheOrganisationsPage("?id_token=" + StandInBackend.KNOWN_RIDER_EMAIL));
+        // The token is the known rider's email, and the redirect stores the rider's credentials and
+        // leads to HomeActivity flagged as after login.
+        ActivityController<WebLoginActivity> page = redirectFromTheOrganisationsPage("?id_token=" + StandInBackend.KNOWN_RIDER_EMAIL);
+        Intent home = SignInToMapTest.runUntilNext(page);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra(HomeActivity.IS_AFTER_LOGIN_EXTRA, false));
+        // Signed in means the credentials are stored, not only that HomeActivity comes next.
+        assertTrue(new CredentialsRepository(page.get()).getCredentials().isPresent());
 
         Intent map = SignInToMapTest.runUntilNext(Robolectric.buildActivity(HomeActivity.class, home).setup());
         assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
@@ -83,4 +88,15 @@
         assertNull(shadowOf(page.get()).getNextStartedActivity());
         assertFalse(new CredentialsRepository(page.get()).getCredentials().isPresent());
     }
+
+    /**
+     * The page opened has to be the organisation's own, and the client has to let the WebView load
+     * it, or the rider never sees where to sign in whatever the redirect would have done.
+     */
+    private static void assertShowsTheOrganisationsPage(WebView webView, String organisation) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("The launcher opened no page", loaded);
+        assertTrue("Opened " + loaded + " instead of the organisation's page", loaded.startsWith(organisation));
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, WebRequests.request(loaded)));
+    }
 }
